A listener set on the vertical seek bar is never told when the user takes hold of the slider or lets go of it. It only hears that the progress changed, so it cannot tell a drag from a change made in code, nor wait for the final value before doing something costly. Touches on this bar should give the usual start and stop tracking callbacks, once each per drag, including when the gesture is cancelled or the bar is disabled midway. Listeners already attached will begin receiving them. Progress values and clicks must stay as they are.

The bar handles touches entirely on its own. `onTouchEvent` refuses events while disabled, works out a progress from the Y position for down, up and move, hands that to `setProgress`, calls `performClick` on the up event and returns true. At no point does it pass the event to the parent class. In the platform seek bar it is that parent touch handling that calls `onStartTrackingTouch` and `onStopTrackingTouch`, so here those two callbacks have no way of firing, although the listener interface promises them.

The progress callback does not make up for this. The touch path uses the one-argument `setProgress`, the same call that outside code uses, so the platform reports those changes with `fromUser` false. A listener that wants to apply a setting only when the finger lifts, or to keep some display up during a drag, has nothing to go on.

Forwarding the event to the parent looks like the shortest route, but it is the wrong one. The parent reads the X position along a horizontal track, so it would compute a second, unrelated progress and fight with the value derived from Y. Rewriting the event with swapped coordinates could avoid that, but it would bring in the parent's own scroll and padding rules and alter the values this bar yields now. I prefer to leave the arithmetic alone and send the two missing notifications from here.

To do that I need the listener, and the parent class offers no getter for it. Overriding `setOnSeekBarChangeListener` to keep a reference and still call the parent covers this: progress callbacks continue to come from the parent, and only start and stop come from this class. Nothing is announced twice, since the parent's touch code still does not run. The generated binding only holds the view as a `VerticalSeekBar`, so it is unaffected.

A boolean records whether a drag is open. Starting does nothing if one is already open, and stopping does nothing if none is, so the callbacks always alternate. I start on any of the three events that move the progress, not on down alone. Normally that means the down event, because later moves find the flag set. It matters when the bar is disabled during a drag and enabled again before the finger lifts: the next move still changes the progress, and this way that change also falls between a start and a stop.

A drag can end in three ways. On up, the final progress is set first, then stop is sent, then the click is performed, so a listener reading the progress in the stop callback gets the final value. On cancel, which today falls past the condition and merely returns true, stop is sent and the progress is left where the last move put it. If the bar has been disabled meanwhile, the next event sends stop before the method returns false, and the progress is not touched. In that last case the callback waits for the next touch event, at the latest the finger lifting, which seems acceptable.

Take a bar with min 0, max 100 and height 400, starting at progress 50. A down at y 100 gives 100 - 25 = 75 and an up at y 200 gives 100 - 50 = 50. Today the listener hears 75, then 50, and nothing else. With the change it hears start, 75, 50, stop, and the click follows. If the gesture is cancelled after the down, it hears 75 alone today; afterwards it hears start, 75, stop, and the progress stays at 75.

Two consequences deserve care. Listeners that already have code in their start and stop methods will now see it run on this bar; that is the purpose, but any such bodies still have to be checked, since they have probably never been exercised here. Also, a listener swapped in during a drag gets the stop without having had the start. I accept that, as remembering which listener got the start would add state for a rare case.

A test should send down, move and up and assert exactly one start before the first progress change and one stop after the last. It should repeat that with cancel in place of up, and with the bar disabled between down and up, expecting a single stop and no further progress change in both. A down on a disabled bar should produce no callback at all, and a bar with no listener should go through the same gestures without failing.

@@ -2,8 +2,9 @@
  * Turns the horizontal seek bar on its side. Measurement and size changes are passed to the parent
  * with width and height swapped, and drawing rotates the canvas, so the track runs from the
  * minimum at the bottom to the maximum at the top. Touches are turned into progress from their Y
- * position here instead of by the parent. Each progress change calls the parent's onSizeChanged
- * again with the swapped size.
+ * position here instead of by the parent, so the listener's start and stop tracking callbacks are
+ * sent from here too. Each progress change calls the parent's onSizeChanged again with the swapped
+ * size.
  */
 package com.sec.android.app.camera.widget;
 
@@ -17,6 +18,11 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // Kept here as well because the parent has no getter for it.
+    private OnSeekBarChangeListener mTrackingListener;
+    // True between the start and stop tracking callbacks of a drag.
+    private boolean mIsTracking;
+
     public VerticalSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,10 +49,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopTracking();
             return false;
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            startTracking();
             int range = getMax();
             int min = getMin();
             // Y is inverted: with min 0, max 100 and height 400, a touch at y 100 gives 100 - 25 =
@@ -54,10 +63,41 @@
             int progress = range - ((int) ((event.getY() * (range - min)) / getHeight()));
             setProgress(Math.max(min, Math.min(range, progress)));
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                stopTracking();
                 performClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return true;
+    }
+
+    // Tell the listener that a drag has begun; does nothing while one is already open.
+    private void startTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Tell the listener that the drag is over; does nothing when none is open.
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        mTrackingListener = listener;
     }
 
     @Override
